The calendar settings screen can only replace the whole type selection at once. To tick or untick a single type, a caller has to read the id array, rebuild it and hand it back. That round trip silently discards stored GUIDs for deleted or unresolved types. Callers should be able to check whether one type is selected, and add or remove one type, without disturbing the rest of the stored selection.

Today the view model has one way to read the type selection, `getTypes`, and two ways to write it, `selectTypes` and `setTypes`. Both writers replace the whole GUID list. `getTypes` is lossy on purpose: it keeps only GUIDs that `typeManager.findByGuid` resolves to a type that is not deleted. A caller that wants to flip one checkbox has to read `getTypes`, patch the array and pass it to `selectTypes`. That caller inherits the loss, and anything `getTypes` filtered out is gone from the stored settings after the next `save`. The settings activity already does this kind of round trip, feeding the result of `getTypes` straight into `selectTypes`.

Take stored GUIDs a, b and c, where b is deleted, and a new type d to select. Under the current methods, `getTypes` yields the ids of a and c. After appending d's id, `selectTypes` stores [a, c, d], so b has quietly disappeared. With a per-type operation, selecting d stores [a, b, c, d]. Unselecting a from the original list stores [b, c]. Only the one GUID the user touched changes.

I add two methods that both work against the stored GUID list instead of the filtered id array. `isTypeSelected(long)` resolves the id through `findById`. It returns false for an unknown id or a deleted type, which matches what `getTypes` would show. Otherwise it checks whether the type's GUID is in the stored list. `setTypeSelected(long, boolean)` resolves the id the same way. It copies the stored list into a new `ArrayList`, appends the GUID if it is being selected and is not already there, or removes it if it is being unselected. It then stores the copy through `setTypes` and calls `onModelChange`, like the other setters. Copying before mutating matters because `getSetting().getTypes()` may hand back the live list, and I do not want to change it behind `setTypes`. I considered building this on top of `getTypes` and `selectTypes`, but that reproduces the exact loss I am trying to avoid.

Edge cases. An id that `findById` cannot resolve changes nothing and does not notify the listener, since there is no GUID to add or remove. Selecting a deleted type is allowed, consistent with `selectTypes`, which also keeps deleted types. `selectTypes` can store duplicates when handed a repeated id, so removal loops until every copy of the GUID is gone; otherwise an untick could leave the type still selected. Removal uses `List.remove(Object)` in a loop rather than `removeIf`, so nothing newer than the collections calls the file already relies on is needed. Both methods still require `load` to have run, like every other method touching the settings.

A test should pin down several things. Selecting keeps unrelated and deleted GUIDs in their original order. Selecting an already selected type leaves the list unchanged and does not add a duplicate. Unselecting removes every copy of the GUID. An unknown id leaves the list untouched and does not trigger `onModelChange`. `isTypeSelected` returns false for a deleted type even when its GUID is stored.

@@ -60,6 +60,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the type with the given id is in the stored selection. Like getTypes, it
+     * reports false for ids that findById cannot resolve and for deleted types.
+     */
+    public boolean isTypeSelected(long typeId) {
+        Type type = this.typeManager.findById(typeId);
+        if (type == null || type.isDeleted()) {
+            return false;
+        }
+        return this.calendarAndSettings.getSetting().getTypes().contains(type.getGuid());
+    }
+
     public void load() {
         this.calendarAndSettings = this.calendarManager.getCalendarAndSettings(this.calendarId);
         listener.onModelChange(this);
@@ -87,6 +99,31 @@
             Type type = this.typeManager.findById(id);
             if (type != null) {
                 types.add(type.getGuid());
+            }
+        }
+        this.calendarAndSettings.getSetting().setTypes(types);
+        listener.onModelChange(this);
+    }
+
+    /**
+     * Adds or removes the GUID of a single type while keeping every other stored GUID, including
+     * those of deleted or unknown types. Ids that findById cannot resolve change nothing and do
+     * not notify the listener.
+     */
+    public void setTypeSelected(long typeId, boolean selected) {
+        Type type = this.typeManager.findById(typeId);
+        if (type == null) {
+            return;
+        }
+        String guid = type.getGuid();
+        List<String> types = new ArrayList<>(this.calendarAndSettings.getSetting().getTypes());
+        if (selected) {
+            if (!types.contains(guid)) {
+                types.add(guid);
+            }
+        } else {
+            while (types.remove(guid)) {
+                // drop every copy of the GUID
             }
         }
         this.calendarAndSettings.getSetting().setTypes(types);
